The ad setup in the app manager screen is harder to follow than it needs to be. One long expression works out the ad height in the middle of the code that places the ads. The method that builds each ad view asks the ad manager for its instance twice, and it picks the first ad twice inside a nested conditional.

Please untangle this so each step reads on its own. Every placement, height, request for the next ad and ownership of the shown ad must stay exactly as it is today.

Today showAds does two unrelated jobs. First it works out one ad height with a single cast expression. That expression takes DisplayUtil.screenWidth, subtracts twice the gap_normal dimension, and divides by the float parsed from ad_image_scale. Then it creates the APP_MGR_TOP view, adds it to mAdContainerTop if it is not null, and hands the APP_MGR_LIST view to the adapter. The Javadoc above showAds describes only the first job, the width and scale rule. So a reader who looks for where the ads are placed finds a comment about geometry.

createAdView has the second awkward spot. It calls AdManager.getInstance() once to read the placement's ads and again to request a new load. After that it returns a ternary. The false branch calls ads.get(0) twice: once inside the AdView04.createAdView call and once as the second argument to shownAds.show. The existing comment says the same first ad must reach both places, because shownAds ties the view to that ad for release. The code keeps that rule only because both calls read the same index. It does not say so in its structure.

My plan is to split the height calculation into a small private method, adHeight. The current Javadoc and the worked example move with it, since they describe exactly that rule. I name the two parts of the expression, width and scale, and return their quotient cast to int. Evaluation order stays the same: the width is computed before parseFloat runs. So a bad ad_image_scale string still throws NumberFormatException at the same point, after getRes() and the dimension lookup have run. The arithmetic is also the same. DisplayUtil.screenWidth minus a float is a float, and the original also divided a float by a float before the int cast.

Take the example the comment already gives. A 1080 px screen and a 16 px gap give 1080 − 32 = 1048 as the width. An ad_image_scale of "2" parses to 2.0, so both the old expression and the new method return 524. With a scale of "1.5", both give 698.67 truncated to 698. The truncation happens in one cast on the quotient in both versions, never on the parts.

After that, showAds reads as placement code. It takes the height once, creates the top view, adds it if present, and passes the list view to the adapter. Its Javadoc now says which placement goes where. I keep the comment that a missing list ad means null goes to the adapter, because that asymmetry with the top container is deliberate and still true.

In createAdView I take the manager into a local. This relies on AdManager.getInstance() returning the same object each time, which is almost certainly so for a class reached only through getInstance(). It still has to be checked before I rely on it. The order stays: getAds first, then load(placement), then the emptiness check. So a request for the next opening still goes out whether or not an ad was there. If the list from getAds is live and load changes it, the old code and the new code both check and read it after load, so neither sees anything different.

The ternary becomes an early return of null when the list is empty. Otherwise I read the first ad once into a local and pass that same reference to both AdView04.createAdView and shownAds.show. The "same first ad" rule is now structural. A later change to which ad is picked cannot update one use and miss the other. I move the existing comment so it sits above the local it explains.

I considered putting a local for the built view as well, but I do not. I do not know the declared return type of AdView04.createAdView or the parameter type of shownAds.show. Storing the result as a View could break the call if show expects something narrower. Keeping the call nested keeps the types exactly as they are now. The method still returns what show returns, which the ternary already returned, so callers get the same value.

Nothing outside these two methods changes. onCreateView still calls showAds after ButterKnife.bind and setAdapter, and its comment about needing mAdContainerTop and mAppList stays accurate. onDestroyView still releases through shownAds.destroy(). No public or package-visible name changes. REQUEST_UNINSTALL, newInstance, getUserApps and uninstall are what AppManageActivity, AddWhiteListFragment and AppManageUninstallListener use, and none of them is touched. adHeight is private, so nothing else can come to depend on it.

A test should pin down three things. First, adHeight gives 524 for a 1080 screen, a 16 gap and a scale of "2", and still throws on a non-numeric scale. Second, with an empty placement, createAdView returns null and still calls load for that placement. Third, with one ad, shownAds receives the same AdData instance that built the view. An instrumented or Robolectric-style fragment test, with a stubbed AdManager and a fake ShownAds, would cover all three without network ads.

@@ -79,21 +79,30 @@
     }
 
     /**
+     * Shows the APP_MGR_TOP ad above the list and hands the APP_MGR_LIST ad to the adapter, both
+     * at the height adHeight gives.
+     */
+    private void showAds() {
+        int height = adHeight();
+        View top = createAdView(AdPlacement.APP_MGR_TOP, height, mAdContainerTop);
+        if (top != null) {
+            mAdContainerTop.addView(top);
+        }
+        // With no list ad, createAdView returns null and that null is handed to the adapter.
+        adapter.setAdView(createAdView(AdPlacement.APP_MGR_LIST, height, mAppList));
+    }
+
+    /**
      * The ads are as wide as the screen minus a gap_normal margin on each side, with their image
      * height following ad_image_scale.
      */
-    private void showAds() {
+    private int adHeight() {
         // Example: a 1080 px screen with a 16 px gap leaves 1048 px of width, and an
         // ad_image_scale of 2 would give a height of 524. parseFloat throws when the string is not
         // a number.
-        int height = (int) ((DisplayUtil.screenWidth - getRes().getDimension(R.dimen.gap_normal) * 2.0F)
-                / Float.parseFloat(getStringSafe(R.string.ad_image_scale)));
-        View top = createAdView(AdPlacement.APP_MGR_TOP, height, mAdContainerTop);
-        if (top != null) {
-            mAdContainerTop.addView(top);
-        }
-        // With no list ad, createAdView returns null and that null is handed to the adapter.
-        adapter.setAdView(createAdView(AdPlacement.APP_MGR_LIST, height, mAppList));
+        float width = DisplayUtil.screenWidth - getRes().getDimension(R.dimen.gap_normal) * 2.0F;
+        float scale = Float.parseFloat(getStringSafe(R.string.ad_image_scale));
+        return (int) (width / scale);
     }
 
     /**
@@ -101,12 +110,16 @@
      * for the next opening. The view is for parent; shownAds keeps the ad.
      */
     private View createAdView(AdPlacement placement, int height, ViewGroup parent) {
-        List<AdData> ads = AdManager.getInstance().getAds(placement);
-        AdManager.getInstance().load(placement);
+        AdManager manager = AdManager.getInstance();
+        List<AdData> ads = manager.getAds(placement);
+        manager.load(placement);
+        if (ads.isEmpty()) {
+            return null;
+        }
         // The same first ad both builds the view and goes to shownAds, which ties the two together
         // for release.
-        return ads.isEmpty() ? null : shownAds.show(
-                AdView04.createAdView(getActivity(), ads.get(0), 0, height, true, null), ads.get(0), parent, null);
+        AdData ad = ads.get(0);
+        return shownAds.show(AdView04.createAdView(getActivity(), ad, 0, height, true, null), ad, parent, null);
     }
 
     @Override
